If the app's process dies in the middle of a playlist request, for example from an uncaught exception on the worker thread during an expansion, the stored status stays LOADING, EXPANDING or SAVING for good. After a restart, isLoading, isSaving and isExpanding keep reporting work that no thread will ever finish, so screens that wait for them never start a new load or expansion. A status left behind by an earlier run of the process should read as the cancelled outcome of that request. An unfinished save should read as a failed save. The service should also correct the stored value when it next starts.

The manager persists every step through setStatus, which writes the enum name under the "STATUS" key with a synchronous commit. Other components read it back through readStatus, and isLoading, isSaving and isExpanding are thin wrappers around that. The stored value is the only shared signal of whether work is in flight. The app's main activity asks `isLoading(this)` before sending a load request, and `isSaving(this)` before offering expansion. Whatever sits in preferences directly gates whether new work starts.

The intermediate statuses are LOADING, EXPANDING and SAVING. Each is written at the top of a branch in onHandleIntent, or at the start of savePlaylist, and is only replaced when that branch reaches its end. If the branch never reaches its end, nothing ever replaces it. The file gives a concrete way for that to happen. The expand branch calls getStringArray on four resource ids that default to 0, and its own comment says that throws Resources.NotFoundException. The exception is not caught, so it escapes onHandleIntent on the worker thread and takes the process down with EXPANDING committed. The system killing the process during a long load has the same effect with LOADING.

After such a restart, readStatus returns EXPANDING. isLoading and isSaving both return true, because EXPANDING counts for both. The activity's `if (!isLoading(this))` guard then skips the load forever, and the expansion path refuses to run because isSaving is true. Nothing in the file ever clears the value, since only the worker writes it and the worker only writes it when it is handed a new request. The caller is waiting for the state to change before it sends that request, so the app stays stuck.

The information missing from preferences is who wrote the status. An in-progress value is trustworthy only if it was written by the process that is reading it. Any other writer is dead and cannot finish. So alongside STATUS I will store a token that identifies the current run of the process. setStatus writes it in the same editor, so the two keys change together in one commit. readStatus compares the stored token with its own. LocalBroadcastManager only delivers inside one process, so the service and everyone who reads its status must share a process, and a per-process token is the right granularity.

For the token I considered the process id. It would need an extra platform import, and pids can be reused after a restart, which would make a dead run look alive in exactly the case this is meant to catch. A random long created when the class is loaded changes on every process start and collides only with negligible probability. It goes into a private static final field seeded from java.util.Random, which means one new import. A timestamp from currentTimeMillis would also work, but it ties correctness to the clock.

When readStatus sees an in-progress status whose token is missing or different, it reports the outcome that request would have had if it had been cancelled. LOADING maps to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. Both are statuses the worker already sets on cancellation, so callers already handle them. There is no cancelled status for saving, and I will not invent an enum constant in a type that lives elsewhere, so SAVING maps to ERROR_SAVING. That is also the truth: the file may be half written. Finished statuses such as FRESH, STALE, SAVED or EXPANDED are returned unchanged whatever their token, because they describe something that really completed.

Correcting the value only when it is read is not enough on its own, because the stale string would stay in preferences indefinitely. The natural place to make it permanent is the service's onCreate. It runs before any onHandleIntent call, so the worker of this instance cannot yet have written anything. There, if the stored status is in progress and not from this run, the service calls setStatus with the mapped value, which also stamps the current token. I deliberately do not write back from readStatus. It is static and runs on callers' threads, and a write there could land just after the worker in the same process has committed a fresh LOADING, overwriting a real in-progress state with a cancelled one.

One subtle case is a second service instance created in the same process while the first instance's worker is still finishing its current intent after onDestroy. The stored status is then in progress, but the token matches. The recovery in onCreate leaves it alone, and the old worker overwrites it when it finishes. That is exactly why the check is per process and not per service instance.

To share code between readStatus and the recovery step, I will pull out three small static helpers. The first returns the raw stored enum from a SharedPreferences. The second tells whether a status is one of the three in-progress values. The third maps an in-progress status to its interrupted outcome. A further check compares the stored token with the current one, guarded by contains, so that the default passed to getLong never decides anything. readStatus keeps its existing contract otherwise: UNKNOWN when nothing is stored, and IllegalArgumentException from valueOf for an unrecognised name, since callers may rely on it and I am not asked to change it.

The recovery in onCreate is different. A corrupt stored name must not crash service creation where it previously did not. So that one call catches IllegalArgumentException and leaves the stored value for readStatus to report as before.

Data written before this change has STATUS but no SESSION key. A leftover LOADING from the old version is then treated as foreign and reported as CANCELLED_LOADING, which is right, since an upgrade always restarts the process. A leftover FRESH or SAVED is returned unchanged. The only new stored key is "SESSION", holding a long in the manager's own private preferences file. Nothing outside the app reads that file, and the existing "STATUS" key keeps its format.

Two examples make the behaviour concrete. Before the fix, suppose the process crashed while expanding. The preferences then hold STATUS=EXPANDING with no SESSION. After a restart, readStatus returns EXPANDING, and isLoading, isSaving and isExpanding all return true, for good. After the fix, the same preferences give CANCELLED_EXPANDING from readStatus, and all three predicates return false. Once the service next starts, onCreate rewrites STATUS to CANCELLED_EXPANDING with the new token.

In the second example a load is genuinely running in the current process. STATUS=LOADING and SESSION equals this run's token, so readStatus returns LOADING and isLoading stays true, exactly as today.

The outward differences for callers are limited to this: readStatus can now return CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING where it used to return a stale LOADING, EXPANDING or SAVING, and the three predicates turn false in that case. I will extend the class's header comment and the readStatus javadoc to say so.

A test should pin down several things. Seeding STATUS=SAVING with a foreign or missing token makes readStatus return ERROR_SAVING and isSaving return false. The same seed with the current token returns SAVING. Finished statuses pass through whatever their token. Creating the service rewrites a foreign EXPANDING to CANCELLED_EXPANDING. An unrecognised stored name does not stop the service from being created.

@@ -7,6 +7,9 @@
  * expand and save actions read that field, so a playlist must be loaded or set first.
  * onStartCommand runs on the main thread and raises the cancel flags that the worker checks
  * between steps, while the static readers let other components query the stored status.
+ * Each stored status is stamped with a token for the current run of the process, so a LOADING,
+ * EXPANDING or SAVING status left behind by a process that died mid-request reads as the cancelled
+ * (or, for a save, failed) outcome and is rewritten that way when the service is next created.
  */
 package com.jalvomex.nadadering.mobilelegends;
 
@@ -23,6 +26,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Random;
 
 public class Audio442198_PlaylistManager extends IntentService {
 	/**
@@ -56,6 +60,16 @@
 	private static final long DAY_MILLISECS = 1000 * 60 * 60 * 24;
 	public static final String PREF_KEY_PLAYLIST_STATUS = "STATUS";
 	/**
+	 * Holds the token of the process run that wrote STATUS, so an in-progress status left by a run
+	 * that has since died can be told apart from work that is really in progress.
+	 */
+	public static final String PREF_KEY_PLAYLIST_SESSION = "SESSION";
+	/**
+	 * Identifies this run of the process; the class is loaded once per process, so every restart
+	 * gets a new random token.
+	 */
+	private static final long SESSION_TOKEN = new Random().nextLong();
+	/**
 	 * Drops the trailing dot of PKG, so the preferences file name ends in "PlaylistManager".
 	 */
 	public static final String PREF_NAME = PKG.substring(0, PKG.length()-1);
@@ -150,17 +164,61 @@
 
 	/**
 	 * Returns UNKNOWN if no status was ever stored; Enum.valueOf throws IllegalArgumentException
-	 * if the stored string is not the name of a constant.
+	 * if the stored string is not the name of a constant. A LOADING, EXPANDING or SAVING status
+	 * written by an earlier run of the process, or stored without a token, is returned as
+	 * CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, since no worker is left to finish it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus ret = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = context.getSharedPreferences(PREF_NAME,
 									Context.MODE_PRIVATE);
-		if (settings != null && settings.contains(PREF_KEY_PLAYLIST_STATUS)) {
+		if (settings != null) {
+			ret = readStoredStatus(settings);
+			if (isInProgress(ret) && !isFromThisSession(settings)) {
+				ret = interruptedStatus(ret);
+			}
+		}
+		return ret;
+	}
+
+	/** Returns the stored status as written, or UNKNOWN if none was stored. */
+	private static PlaylistStatus readStoredStatus(SharedPreferences settings) {
+		PlaylistStatus ret = PlaylistStatus.UNKNOWN;
+		if (settings.contains(PREF_KEY_PLAYLIST_STATUS)) {
 			String key = settings.getString(PREF_KEY_PLAYLIST_STATUS, PlaylistStatus.UNKNOWN.name());
 			ret = PlaylistStatus.valueOf(key);
 		}
 		return ret;
+	}
+
+	/** True for the statuses that are stored while the worker thread is busy with a request. */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/** True only if the stored status was written by this run of the process. */
+	private static boolean isFromThisSession(SharedPreferences settings) {
+		return settings.contains(PREF_KEY_PLAYLIST_SESSION)
+				&& settings.getLong(PREF_KEY_PLAYLIST_SESSION, SESSION_TOKEN) == SESSION_TOKEN;
+	}
+
+	/**
+	 * Maps an in-progress status to the outcome of a request that never finished. There is no
+	 * cancelled status for saving, and the file may be half written, so an interrupted save reads
+	 * as ERROR_SAVING. Other statuses are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 
 	public static String getNamespace() {
@@ -237,6 +295,9 @@
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(PREF_KEY_PLAYLIST_STATUS, status.name());
+				// The token goes into the same commit, so readStatus never sees a status paired
+				// with another run's token.
+				editor.putLong(PREF_KEY_PLAYLIST_SESSION, SESSION_TOKEN);
 				// commit writes synchronously, so readStatus in another component sees the new
 				// value as soon as this returns.
 				editor.commit();
@@ -266,6 +327,34 @@
 		// onCreate runs before any onHandleIntent call, so the broadcast sends made by the worker
 		// always find this set.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// A LOADING, EXPANDING or SAVING status left by a run that died mid-request would keep
+		// isLoading and isSaving true for good; it is rewritten here, before any onHandleIntent
+		// call of this instance can store a new status.
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * Replaces an in-progress status written by an earlier run of the process with its interrupted
+	 * outcome. A status written by this run is left alone, since a worker of an earlier instance in
+	 * this process may still be finishing it.
+	 */
+	private void recoverInterruptedStatus() {
+		SharedPreferences settings = getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		if (settings == null) {
+			return;
+		}
+		PlaylistStatus stored;
+		try {
+			stored = readStoredStatus(settings);
+		}
+		catch (IllegalArgumentException e) {
+			// an unrecognised stored name is left for readStatus to report as before
+			return;
+		}
+		if (isInProgress(stored) && !isFromThisSession(settings)) {
+			setStatus(interruptedStatus(stored));
+		}
 	}
 
 	@Override
